The weight line in the goods list treats the size as all or nothing. As soon as one dimension is filled in, the others appear as well, so goods with only a length read as having a width and height of 0.0米, which looks like real data. Please show each dimension only when it has a value. When length, width and height are all positive, also show the volume in cubic metres at the end of the line, rounded to at most three decimals, so a driver can judge the space needed without working it out. Lines with only a weight should stay as they are.

The weight line has two forms today. If length, width and height are all exactly 0.0, the row shows only the weight and its unit in brackets. In every other case the else branch prints all three dimensions, whatever each one holds. The condition asks whether the goods have any size at all, but the text it chooses assumes that they have a complete one.

That gap shows as soon as the size is partial. Take weight 5, unit U, length 2.0, and width and height 0.0. The present lines give 【5U/长2.0米/宽0.0米/高0.0米】. The all-zero case already treats 0.0 as a value that is not there, so printing it here as a measurement contradicts the adapter's own rule. A driver reading that row sees a width of nothing rather than a width nobody entered. With the new lines the same goods give 【5U/长2.0米】.

The natural cure is to ask the question per dimension. I could keep the if/else and add branches, but three independent dimensions make eight combinations, and each branch would repeat the brackets, the weight and the unit. Building the line piece by piece needs one check per dimension, and the weight-only form falls out without a special case: when nothing is nonzero, only the weight and unit stand between the brackets. It also moves the wording out of the bind method, which then just hands over the goods entry for its position.

The volume belongs in the same line, because it comes from the same three numbers and is what a driver needs to picture the load. It only makes sense when all three are known, so I require each to be greater than zero. That is deliberately stricter than the nonzero check for showing a dimension. A negative dimension is bad data, but the present code prints it, and I see no reason to hide it; multiplying it into a volume would only make a second wrong number. For length 2.0, width 1.5 and height 1.2 with weight 5 and unit U, the line today is 【5U/长2.0米/宽1.5米/高1.2米】, and it becomes 【5U/长2.0米/宽1.5米/高1.2米/体积3.6立方米】.

How the volume is calculated matters, since the result goes straight to the screen. Plain floating-point multiplication of 1.1 by itself three times gives 1.3310000000000004, which nobody wants in a list row. I multiply decimal values made from the printed form of each dimension, so the volume agrees with the numbers beside it, and that example comes out as 1.331. I round half up to three places and drop trailing zeros, using the plain notation so that a volume of 100 is not written with an exponent. A locale-aware formatter would be shorter, but it could use a decimal comma next to dimensions that are joined in with a point.

Rounding leaves one awkward edge. A box of 0.05 on every side has a volume of 0.000125, which becomes zero at three places. Showing 体积0立方米 would bring back the very kind of misleading zero this change is meant to remove, so the volume is left out when it rounds to zero. The three dimensions still appear, and nothing the reader had before is lost.

I want the existing pieces to keep their exact text. Weight and dimensions are appended directly from their getters, not passed through a helper with a fixed numeric parameter, so they print as they do now whatever numeric type the bean uses. The labels, the slashes and the order of length, width and height also stay the same. GoodsDetailDialog builds this adapter from a context, a list and a unit, and that call needs no change; only the displayed text differs.

The description at the top of the class says the dimensions are added when a dimension is nonzero, which blurs the distinction I am making, so it has to state the rule per dimension and mention the volume. One thing still to check is the row layout: a complete size now produces a longer line, and whether it wraps or gets cut off depends on how the weight text view is set up.

Tests should pin down the exact strings. The useful cases are no dimensions, a single one, two of the three, and all three with the 3.6 volume. Beyond those I would cover 1.1 on every side for the decimal arithmetic, 0.05 on every side for the omitted volume, and one negative dimension, which should still be printed but produce no volume.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of a bid's detail list into a row that shows its name and a bracketed
  * weight line. The weight carries the unit name passed to the constructor. Length, width and
- * height in metres are added only when a dimension is nonzero. The adapter keeps the caller's list
+ * height in metres are each added only when nonzero. The volume in cubic metres follows when all
+ * three are positive and it does not round to zero. The adapter keeps the caller's list
  * reference and reads it on each bind, so changes to that list show once the caller notifies the
  * adapter.
  */
@@ -17,10 +18,17 @@
 import com.ralrezo.driverapp.R;
 import com.ralrezo.driverapp.bean.BidDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter<GoodsDetailAdapter.DetailsViewHolder> {
 
+
+    /**
+     * Most decimal places shown for a volume; trailing zeros are dropped.
+     */
+    private static final int VOLUME_SCALE = 3;
 
     private Context mContext;
     private List<BidDetailsBean.ExtWaybillGoodsesBean> mList;
@@ -45,14 +53,7 @@
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
      holder.tv_goods_name.setText(mList.get(position).getProName());
-        // All three dimensions exactly 0.0 means no size is shown, only weight; e.g. weight 5 with
-        // unit U gives 【5U】, while a length of 2 adds the length, width and height labels, each
-        // followed by its number and 米.
-        if (mList.get(position).getLength()==0.0&&mList.get(position).getWidth()==0.0&&mList.get(position).getHeight()==0.0){
-            holder.tv_goods_weight.setText("【"+mList.get(position).getWeight()+unit+"】");
-        }else {
-            holder.tv_goods_weight.setText("【" + mList.get(position).getWeight() + unit+"/长"+mList.get(position).getLength()+"米/宽"+mList.get(position).getWidth()+"米/高"+mList.get(position).getHeight()+"米"+"】");
-        }
+        holder.tv_goods_weight.setText(buildWeightText(mList.get(position)));
 
     }
 
@@ -62,6 +63,36 @@
         // out after the next notify.
         return mList.size();
     }
+
+    /**
+     * Builds the bracketed line. A dimension of exactly 0.0 counts as not filled in and is left
+     * out; e.g. weight 5 with unit U gives 【5U】, and a length of 2 alone adds only the length.
+     */
+    private String buildWeightText(BidDetailsBean.ExtWaybillGoodsesBean goods) {
+        StringBuilder text = new StringBuilder("【");
+        text.append(goods.getWeight()).append(unit);
+        if (goods.getLength() != 0.0) {
+            text.append("/长").append(goods.getLength()).append("米");
+        }
+        if (goods.getWidth() != 0.0) {
+            text.append("/宽").append(goods.getWidth()).append("米");
+        }
+        if (goods.getHeight() != 0.0) {
+            text.append("/高").append(goods.getHeight()).append("米");
+        }
+        if (goods.getLength() > 0 && goods.getWidth() > 0 && goods.getHeight() > 0) {
+            // Decimal arithmetic on the printed values keeps binary rounding noise off the screen.
+            BigDecimal volume = new BigDecimal(String.valueOf(goods.getLength()))
+                    .multiply(new BigDecimal(String.valueOf(goods.getWidth())))
+                    .multiply(new BigDecimal(String.valueOf(goods.getHeight())))
+                    .setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+            if (volume.signum() != 0) {
+                text.append("/体积").append(volume.stripTrailingZeros().toPlainString()).append("立方米");
+            }
+        }
+        return text.append("】").toString();
+    }
+
     class DetailsViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_goods_name;
